The request class can only turn a response body into a plain class. A caller whose server answers with a list of items, or with a generic wrapper around a payload, has no way to say what the elements are, so Gson hands back loose maps and the caller has to parse the body a second time. Let GET, POST, single-file and multi-file upload requests also accept a full generic type for the result. Everything that passes a class today must compile and behave as before, a String result must still be the raw body, and the NetRequest interface stays as it is.

Every way of starting a request ends in `send`, and `send` takes a raw `Class`. When the exchange ends, `onResult` compares that class with `String.class`, and otherwise, if it is not null and the body is not empty, passes it to `new Gson().fromJson(body, clazz)`. A class is therefore the only description of the result that can reach Gson from here.

That is enough for a simple bean, but a `Class` carries no type arguments. There is no class literal for a list of some item, or for a wrapper whose data field is declared with a type parameter. The caller can pass only the bare outer class, and Gson then has to guess what is inside.

Take an item class with an `int id` and the body `[{"id":7}]`. With `List.class` the present lines produce a list whose single element is a map, holding the number as the double 7.0. Nothing fails at that point; the callback receives a non-null bean, and the trouble comes later, as a ClassCastException, when its code treats the element as an item.

An array class does work around the plain list case, since the item's array class keeps its element type. It does nothing for a wrapper such as a result object with a code and a generic data field, where the data still comes out as a map. The remaining way out is to ask for `String.class` and run Gson again inside the callback, which repeats the very work this class exists to do.

Gson already has what is needed: `fromJson` has a form that takes a `java.lang.reflect.Type`, and callers can build such a type with Gson's own `TypeToken`. `Class` implements `Type`, so widening the last parameter of `send` is enough to serve both kinds of caller through one parsing path. The comparison with `String.class` and the null test work unchanged on a `Type`, so a string result is still the raw body and a null description still gives a null bean.

With the same body and a type describing a list of items, the new lines pass that type to Gson and the callback gets a list whose element is a real item with `id` equal to 7. With `String.class` and the same body, old and new lines both give the text `[{"id":7}]`. With the plain item class and `{"id":7}`, both give one item, because Gson reads the class as the type it is.

On the public side I prefer additional forms of the four existing methods to changing their parameter from `Class` to `Type`. `getJson` and `postJson` implement the interface, so their present signatures have to stay anyway. For the uploads, `Class<R>` together with `ProgressCallback<R>` lets the compiler check that the callback and the result agree, and giving that up for today's callers would be a loss. A setter on the request holding a result type is another possibility, but it would leave two descriptions of the result that can contradict each other, and someone would have to decide which one wins.

Overload resolution deserves care, since callers elsewhere use both raw and parameterised `HttpRequest` objects and pass a class variable last. A `Class` argument fits both forms, but `Class` is the more specific parameter type, and in the upload methods `ProgressCallback<R>` is also more specific than `ProgressCallback<?>`. The compiler keeps choosing the existing form, even for a literal null. The erased signatures differ in their last parameter, so the two forms can live side by side.

For the single-file upload I do not want the small map of file name to file built in two places. The class form hands over to the type form with an explicit cast, which is what stops it from calling itself, and the type form builds the map and goes on to the multi-file upload. The other three class forms can keep calling `send` directly, because their argument is accepted there as it is.

The price of a `Type` is that the compiler can no longer tie it to the callback. I declare the upload callback as `ProgressCallback<?>`, because a type variable used nowhere else would only suggest a check that does not happen. A mismatch between type and callback shows up as a cast failure in the callback, and the class comment should say that plainly. That comment also speaks only of a given class today, so its description of the parsing has to cover both.

Failure handling stays where it is. A body that Gson cannot read for the given type lands in the same catch block, prints its stack trace and leaves the bean null, exactly as for a class. An empty body is still never parsed, whatever type is asked for. The new forms are reachable only on `HttpRequest` itself; code that holds a `NetRequest` keeps seeing the class forms, and extending that interface would be a separate decision, as it affects any other implementer.

A test should pin down the list case first: a body with one object and a list type must yield an element of the item class and not a map, for GET and POST alike. Next comes a generic wrapper with a typed data field, then `String.class` passed through a variable declared as `Type`, which must return the body untouched. The single-file upload deserves a check through both forms, since one now goes through the other, confirming that the file arrives under its given name. A small compile-time sample with a raw request, a parameterised request and a null class would guard the overload choice.

@@ -6,14 +6,19 @@
 import com.my.baselibrary.net.ProgressCallback;
 import com.my.baselibrary.net.ResultCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request of the baselibrary HttpManager (and the HRM Httpmanagers). When the exchange ends (on the
- * main thread) the body is parsed with Gson into the given class when there is one (a String class gets the body itself), then
- * successful(bean, body) is called, or fail(bean, body) when the exchange failed (no connection: an empty body; an HTTP
- * error: its body). The Builder describes a request for NetClient.newCall.
+ * main thread) the body is parsed with Gson into the given class or type when there is one (a String class gets the body
+ * itself), then successful(bean, body) is called, or fail(bean, body) when the exchange failed (no connection: an empty
+ * body; an HTTP error: its body). The Builder describes a request for NetClient.newCall.
+ * <p>
+ * A Type describes the beans that a class alone cannot, such as a list of items or a generic wrapper (Gson's TypeToken
+ * builds one). The compiler does not check it against the callback: a type that does not match the bean the callback
+ * expects ends in a ClassCastException there.
  */
 public class HttpRequest<T> implements NetRequest {
 
@@ -45,16 +50,39 @@
 		send(new HttpTask("GET", url, params, headers, null), callback, clazz);
 	}
 
+	/**
+	 * Like getJson with a class, for a body that needs a generic type.
+	 */
+	public void getJson(String url, Map<String, ?> params, Map<String, String> headers, ResultCallback callback, Type type) {
+		send(new HttpTask("GET", url, params, headers, null), callback, type);
+	}
+
 	@Override
 	public void postJson(String url, Map<String, ?> params, Map<String, String> headers, ResultCallback callback, Class clazz) {
 		send(new HttpTask("POST", url, params, headers, null), callback, clazz);
 	}
 
+	/**
+	 * Like postJson with a class, for a body that needs a generic type.
+	 */
+	public void postJson(String url, Map<String, ?> params, Map<String, String> headers, ResultCallback callback, Type type) {
+		send(new HttpTask("POST", url, params, headers, null), callback, type);
+	}
+
 	public <R> void uploadFile(ProgressCallback<R> callback, String url, Map<String, String> params, Map<String, String> headers,
 			String fileName, Object file, Class<R> clazz) {
+		// the cast picks the Type form below
+		uploadFile(callback, url, params, headers, fileName, file, (Type) clazz);
+	}
+
+	/**
+	 * Like uploadFile with a class, for a body that needs a generic type.
+	 */
+	public void uploadFile(ProgressCallback<?> callback, String url, Map<String, String> params, Map<String, String> headers,
+			String fileName, Object file, Type type) {
 		Map<String, Object> files = new HashMap<>();
 		files.put(fileName, file);
-		uploadFiles(callback, url, params, headers, files, clazz);
+		uploadFiles(callback, url, params, headers, files, type);
 	}
 
 	public <R> void uploadFiles(ProgressCallback<R> callback, String url, Map<String, String> params, Map<String, String> headers,
@@ -62,7 +90,15 @@
 		send(new HttpTask("POST", url, params, headers, files), callback, clazz);
 	}
 
-	private void send(HttpTask task, final ResultCallback callback, final Class clazz) {
+	/**
+	 * Like uploadFiles with a class, for a body that needs a generic type.
+	 */
+	public void uploadFiles(ProgressCallback<?> callback, String url, Map<String, String> params, Map<String, String> headers,
+			Map<String, Object> files, Type type) {
+		send(new HttpTask("POST", url, params, headers, files), callback, type);
+	}
+
+	private void send(HttpTask task, final ResultCallback callback, final Type type) {
 		task.enqueue(new HttpTask.Listener() {
 			@Override
 			public void onProgress(float progress) {
@@ -75,11 +111,11 @@
 			public void onResult(int status, String body, Exception error) {
 				HttpManager.getDefault().remove(HttpRequest.this);
 				Object bean = null;
-				if (clazz == String.class) {
+				if (type == String.class) {
 					bean = body;
-				} else if (clazz != null && body.length() > 0) {
+				} else if (type != null && body.length() > 0) {
 					try {
-						bean = new Gson().fromJson(body, clazz);
+						bean = new Gson().fromJson(body, type);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
